The sex icon helper in the user preferences class can only put the icon on the leading side of a TextView. Some screens would look better with the icon after the text, for example right after a name or age. Today those screens have to copy the helper's version checks and selected-state logic, or live with the icon in front. The helper should let callers choose start or end placement. Existing calls must keep their current result: icon on the start side, selected state from the sex code, and no icon for codes other than 1 and 2.

At present applySexIcon takes a TextView and a sex code. It always begins by installing ic_sex_selector_true_w_false_m as the first compound drawable. On API 17 (JELLY_BEAN_MR1) and later it uses setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon goes on the start side. On older versions it uses setCompoundDrawablesWithIntrinsicBounds, so the icon goes on the left. The sex code then decides the rest. A code of 1 clears the selected flag, 2 sets it, and anything else removes every compound drawable again. The position is fixed in the first argument of both calls, so a caller has no way to ask for the end side.

The need comes straight from the method's shape. The drawable is a selector whose appearance follows the view's selected state, and the helper already owns that pairing of icon and state. If a screen wants the icon after the text, it has to rebuild the version branch and the selected logic itself, or accept the start position. Placement is the only part that varies, so it belongs in the helper as an option.

I plan to keep the two-argument applySexIcon exactly as callers use it. One caller passes userInfoEntity.sex from Kotlin, and it must keep resolving to the same signature with the same result. That method will delegate to a new three-argument form that takes a boolean atEnd, with false passed to keep today's behaviour. The version check moves into one private helper, setSexDrawable. It takes the drawable id and the side, and turns them into the first or third position of the four-slot call. The clearing branch for unknown codes stays as it is. It wipes all four sides regardless of where the icon went, so it needs no knowledge of atEnd.

I did consider an int gravity-style parameter, or separate applySexIconStart and applySexIconEnd methods. A TextView only has start, top, end and bottom slots, and a sex icon above or below a short label is not something these screens suggest. A boolean covers the real choice without new constants. Keeping one entry point with an overload also means the selected-state rules live in one place.

There are a few edge cases. Setting the drawable still clears the other three sides, as today, because the call always writes all four slots. An icon placed at the end therefore replaces anything that was at the start, and the reverse holds too. Before API 17 the end side maps to right, just as start maps to left today. Right-to-left layouts on those versions therefore get the icon on the physical right, which matches how the start case already behaves there. The order stays the same: drawable first, then selected state or clearing. So a code of 0 with atEnd true briefly sets the end icon and then removes it, leaving no drawables, the same as the start case.

For example, applySexIcon(tv, 2) today puts the selector at start and sets selected to true. With the new lines it delegates with atEnd false, writes the id into the first slot through setSexDrawable, and sets selected to true, so nothing changes. Calling applySexIcon(tv, 2, true) writes zero in the first slot and the selector id in the third, then sets selected to true, so the icon appears after the text in its selected look. Calling applySexIcon(tv, 5, true) ends with no compound drawables, like applySexIcon(tv, 5).

The comments need to follow the code. The class header says applySexIcon works only from the passed sex code. That stays true, and it should also mention the placement choice. The inline comment that describes the API 17 start-side placement moves to the helper and now covers both sides. The getSex comment still holds, because 1 and 2 still show an icon and other values show none.

A test should pin down a few things. The two-argument call should leave the drawable in the start slot and nothing in the end slot. The end variant should do the reverse. Both variants should set selected false for 1 and true for 2. For an unset code, both variants should leave all four compound drawables null.

@@ -3,7 +3,8 @@
  * through static getters and setters, holding no copy of any value in this class. saveUserInfo and
  * saveShopInfo copy server entities into the store one field at a time. saveUserInfo also
  * refreshes the ChatManager user cache when the name or avatar changes. applySexIcon is a view
- * helper that works only from the sex code passed to it, not from the stored one.
+ * helper that works only from the sex code passed to it, not from the stored one. It puts the
+ * icon on the start side by default, or on the end side when the caller asks for that.
  */
 package com.pack.peopleglutton.helper;
 
@@ -215,13 +216,17 @@
 
     // 用于设置 性别图标 (未设置性别不会显示)
     public static void applySexIcon(TextView textView, int sex) {
-        // The icon is set first in every case. On API 17 (JELLY_BEAN_MR1) and later it goes on the
-        // start side, which follows layout direction; earlier versions use the left side.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sex_selector_true_w_false_m, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_selector_true_w_false_m, 0, 0, 0);
-        }
+        applySexIcon(textView, sex, false);
+    }
+
+    /**
+     * Sets the sex icon like applySexIcon(TextView, int), but with atEnd true the icon goes on the
+     * end side instead of the start side, for layouts where it should follow the text.
+     */
+    public static void applySexIcon(TextView textView, int sex, boolean atEnd) {
+        // The icon is set first in every case, on the start or end side as atEnd asks. Setting it
+        // clears the other three sides. See setSexDrawable for how older versions are handled.
+        setSexDrawable(textView, R.drawable.ic_sex_selector_true_w_false_m, atEnd);
 
         // The drawable's look is switched through the view's selected flag: 1 leaves it unselected
         // and 2 selects it.
@@ -239,6 +244,19 @@
         }
 
     }
+
+    // On API 17 (JELLY_BEAN_MR1) and later the icon goes on the start or end side, which follow
+    // layout direction; earlier versions use the left or right side instead.
+    private static void setSexDrawable(TextView textView, int resId, boolean atEnd) {
+        int first = atEnd ? 0 : resId;
+        int last = atEnd ? resId : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(first, 0, last, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(first, 0, last, 0);
+        }
+    }
+
     /**
      * Copies a profile entity into the store one field at a time, passing each value on as it
      * comes from the entity.
